The house-user and alarm-phone tests cover only the happy path and a few refusals. Several user-visible paths have no test. An add request that gets an empty answer is untested. Nothing checks that the app works again once the server answers normally. Deleting one of several users is untested, as is leaving the alarm screen without saving. The silent-server test also leaves the server setting pointing at a stopped listener. Cover these paths so regressions in retrying, targeted deletion and cancelled edits are caught, and leave the app's server setting as it was found.

Today the only test that exercises an empty server answer is aDeleteAnsweredWithNothingKeepsTheUser. It builds an HttpServer on port 0 whose single context answers every exchange with status 200 and length -1. It sets the smart.server system property to that listener's port, clicks the row's delete, confirms, and waits until no shown dialog is still showing. It stops the listener in a finally block. After that it only checks that the list still shows USER1.

Two things stand out in those lines. The property is set and never put back, so for the rest of that test the app is pointed at a port nobody listens on any more. That is why the test cannot go on to show that a later request works again, and "the app recovers after a bad answer" is exactly what a user cares about. The whole setup is also inline, so reusing it for the add screen would mean copying fifteen lines.

So I want the silent-server setup as one helper in this class. It takes the step to run, starts the listener, remembers the current value of smart.server, and points the property at the listener. It runs the step and waits for the dialogs to close. Then, in the finally block, it restores the old property value, or clears it if there was none, and stops the listener. The previous value is probably whatever the base test class set for the test server. Restoring it means later calls in the same test reach that server again. The step needs to throw checked exceptions the way the helpers here do, and the standard functional interfaces do not allow that, so I declare a small private interface with a run method that throws Exception. The helper calls waitFor, which is inherited, so I leave the helper as an instance method rather than guess whether waitFor is static.

The dialog wait moves into the helper because every use of it needs the same thing: the request has been answered with nothing and any progress dialog is gone before the test looks at the screen. The comment about the confirm and progress dialogs moves with it unchanged.

With the helper in place, the existing delete test becomes shorter and stronger. The click and confirm go inside the step. After it the test still asserts that the list shows USER1, which was the check there before, so nothing is loosened. It also asserts that server.houseUsers for the house still holds USER1. That makes explicit that the request never reached the real server. It then deletes the row again, confirms with tv_ok, waits for "删除成功" and asserts the server's list is empty. For example, with USER1 added, the old test ends with the list showing USER1 and the property aimed at a dead port. The new one ends with the server list empty after the retry, which it could not reach before.

The add screen gets a matching test. It opens the user list, goes to AddHouseUserActivity and types USER1, then clicks save inside the silent step. Afterwards the add screen must not be finishing, and the typed name must still be in et_edit_house_name. I read that through findViewById and a TextView cast, because the existing text helper takes a row View, not an Activity. Nothing may have been added on the server. Before any user is added, houseUsers may have no entry for the house at all, so I read it with getOrDefault and an empty list rather than risk a null. Saving again must then give "添加成功", close the screen, and leave exactly USER1 in the server's list, mirroring addsAHouseUser.

Deletion is only tested with a single user. A bug that deletes the first row, or every user, regardless of which row was swiped would pass deletesAHouseUserAfterConfirming unnoticed. A new test adds USER1 then USER2 and waits for the list to show both in that order, as listsTheHouseUsers already relies on. It deletes the second row and confirms. Then it waits for "删除成功" and for the list to show only USER1, and asserts the server's list is exactly USER1. The existing delete test already says the list reloads after a delete, so waiting on the rows is sound.

For alarm phones, managesTheAlarmPhones covers adding, the three-row limit, deleting and committing. It also covers feeding the result back to the edit screen. There is no case where the user leaves the alarm screen without committing. Then the typed numbers must not reach the server, and the edit screen's own save must not pick them up from a cancelled result. The new test opens the alarm screen the same way, through nextStarted and start, so the request Intent is kept. It adds a second row and types 13900000001. It presses back, asserts the alarm screen is finishing, and asserts ALARM_TEL is still the single PHONE entry. It then hands the cancelled result to the edit screen with receiveResult, just as the existing test does. It commits the edit screen, waits for "保存成功", and asserts ALARM_TEL is still PHONE alone.

Concretely, for the seeded house the stored value is [{"TEL":"13800000030"}]. After the back press and the edit save it must read exactly that. A regression that applied rows from a cancelled result would instead store two entries, with 13900000001 second.

I considered restoring the property only in the one existing test and copying the listener setup into the add test. I rejected that because two copies of the same fifteen lines would drift. The helper also keeps the listener shutdown and property restore together in one finally block, where they cannot be forgotten.

One edge case is ordering inside finally. I restore the property before stopping the listener, so nothing in between reads a property that points at a stopped server. Stopping with a delay of 0 stays as it was. Another is the back press. Its result code defaults to RESULT_CANCELED with no intent. The edit screen probably checks the result code before reading data, and if it does not, this test will expose that.

Beyond the new import for assertFalse, nothing else needs to change. HttpServer, InetSocketAddress, Dialog and ShadowDialog stay in use through the helper. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.zaldara.smart.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,43 @@
         // Each alarm-phone row is a child of the container, with its number in the et_house_no
         // field.
         return rows.getChildAt(i).findViewById(R.id.et_house_no);
+    }
+
+    /** Something a test does while requests get an empty answer; it may throw like the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while every request is answered with status 200 and no body, waits for the
+     * dialogs to close, then points the app back at the test server for the rest of the test.
+     */
+    private void answeringWithNothing(Step step) throws Exception {
+        // Port 0 lets the OS choose a free port, read back below for the property value.
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/", ex -> {
+            // Status 200 with length -1 sends no body at all, so the request gets an empty answer.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        silent.start();
+        String previous = System.getProperty("smart.server");
+        System.setProperty("smart.server", "http://127.0.0.1:" + silent.getAddress().getPort());
+        try {
+            step.run();
+            // Waiting until no shown dialog is still showing means the confirm and any progress
+            // dialog have closed after the empty answer.
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            // Restored and stopped in finally so later requests reach the test server again even
+            // when something inside fails.
+            if (previous == null) {
+                System.clearProperty("smart.server");
+            } else {
+                System.setProperty("smart.server", previous);
+            }
+            silent.stop(0);
+        }
     }
 
     @Test
@@ -153,6 +191,28 @@
     }
 
     @Test
+    public void leavingTheAlarmScreenWithoutSavingKeepsThePhones() throws Exception {
+        EditHouseActivity edit = editScreen();
+        click(edit, R.id.rl_alarm_manage);
+        Intent request = nextStarted(edit, AlarmPhoneActivity.class);
+        AlarmPhoneActivity alarm = start(AlarmPhoneActivity.class, request);
+        ViewGroup rows = alarm.findViewById(R.id.ll_alarm_phone_view);
+        // A second number is typed but never committed.
+        clickIn(rows.getChildAt(0), R.id.iv_house_no_add);
+        phone(rows, 1).setText("13900000001");
+        alarm.onBackPressed();
+        assertTrue(alarm.isFinishing());
+        // Leaving sends nothing, so the server still holds PHONE alone.
+        assertEquals("[{\"TEL\":\"" + PHONE + "\"}]", server.houses.get(houseId).get("ALARM_TEL").toString());
+
+        // The edit screen gets the cancelled result, and its own save keeps PHONE as well.
+        shadowOf(edit).receiveResult(request, shadowOf(alarm).getResultCode(), shadowOf(alarm).getResultIntent());
+        click(edit, R.id.tv_edit_house_commit);
+        waitForToast("保存成功");
+        assertEquals("[{\"TEL\":\"" + PHONE + "\"}]", server.houses.get(houseId).get("ALARM_TEL").toString());
+    }
+
+    @Test
     public void listsTheHouseUsers() throws Exception {
         addUser(USER1);
         addUser(USER2);
@@ -187,33 +247,56 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenUser() throws Exception {
+        addUser(USER1);
+        addUser(USER2);
+        HouseUserListActivity list = usersScreen();
+        waitFor(() -> users(list).equals(Arrays.asList(USER1, USER2)));
+        // Deleting the second row must leave the first user in place.
+        clickIn(rows(list, R.id.rv_house).get(1), R.id.tv_slip_del);
+        answerConfirmDialog("确定要删除该房屋用户?", R.id.tv_ok);
+        waitForToast("删除成功");
+        waitFor(() -> users(list).equals(Collections.singletonList(USER1)));
+        assertEquals(Collections.singletonList(USER1), server.houseUsers.get(houseId));
+    }
+
+    @Test
     public void aDeleteAnsweredWithNothingKeepsTheUser() throws Exception {
         addUser(USER1);
         HouseUserListActivity list = usersScreen();
         waitFor(() -> users(list).equals(Collections.singletonList(USER1)));
-        // Port 0 lets the OS choose a free port, read back below for the property value.
-        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        silent.createContext("/", ex -> {
-            // Status 200 with length -1 sends no body at all, so the delete request gets an empty
-            // answer.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        silent.start();
-        // Points the smart.server property at the silent server for the delete request.
-        System.setProperty("smart.server", "http://127.0.0.1:" + silent.getAddress().getPort());
-        try {
+        answeringWithNothing(() -> {
             clickIn(rows(list, R.id.rv_house).get(0), R.id.tv_slip_del);
             answerConfirmDialog("确定要删除该房屋用户?", R.id.tv_ok);
-            // Waiting until no shown dialog is still showing means the confirm and any progress
-            // dialog have closed after the empty answer.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        } finally {
-            // Stopped in finally so the listener is shut down even when an assertion inside fails.
-            silent.stop(0);
-        }
-        // The empty answer must leave the list unchanged, still showing the user.
+        });
+        // The empty answer must leave the list unchanged, still showing the user, and the server
+        // never saw the request.
         assertEquals(Collections.singletonList(USER1), users(list));
+        assertEquals(Collections.singletonList(USER1), server.houseUsers.get(houseId));
+
+        // With the app pointed back at the test server, asking again deletes the user.
+        clickIn(rows(list, R.id.rv_house).get(0), R.id.tv_slip_del);
+        answerConfirmDialog("确定要删除该房屋用户?", R.id.tv_ok);
+        waitForToast("删除成功");
+        assertTrue(server.houseUsers.get(houseId).isEmpty());
+    }
+
+    @Test
+    public void anAddAnsweredWithNothingKeepsTheScreenOpen() throws Exception {
+        HouseUserListActivity list = usersScreen();
+        AddHouseUserActivity add = clickToOpen(list, R.id.add_house_user, AddHouseUserActivity.class);
+        type(add, R.id.et_edit_house_name, USER1);
+        answeringWithNothing(() -> click(add, R.id.save_house_user));
+        // With no answer to go on, the screen stays open with the name kept, and nothing was added.
+        assertFalse(add.isFinishing());
+        assertEquals(USER1, ((TextView) add.findViewById(R.id.et_edit_house_name)).getText().toString());
+        assertTrue(server.houseUsers.getOrDefault(houseId, Collections.emptyList()).isEmpty());
+
+        // Saving again once the test server answers adds the user and closes the screen.
+        click(add, R.id.save_house_user);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList(USER1), server.houseUsers.get(houseId));
     }
 
     @Test
